The loading dialog outlives the screen it was opened on. If an activity is destroyed by finishing or by a rotation while the dialog is up, its window leaks, the destroyed activity stays referenced, and the next attempt to close or replace the dialog can crash, even from another screen. The dialog should close by itself when its own activity is destroyed, and the destruction of any other activity must leave it alone. A request that arrives for an activity already destroyed should show nothing, as for a finishing one. Existing callers should need no changes.

The loading dialog lives in the static field loading, and only two things clear it: the dismiss helper and the dismiss listener that fires when the dialog closes, for example through the back key. Neither knows anything about the activity the dialog was built on. The ProgressDialog is constructed with that activity as its context, so a static field ends up holding an activity for as long as nobody closes the dialog explicitly.

That matters once the activity goes away first. When Android destroys an activity it forcibly removes windows still attached to it and logs a leaked window. The dialog object is not told, so it still believes it is showing, no dismiss callback arrives, and loading still points at it. The destroyed activity cannot be collected while that reference lasts.

The crash comes later. The dismiss helper calls loading.dismiss() whenever the field is non-null, and on a dialog whose window has already been torn down the platform throws IllegalArgumentException because the view is not attached to the window manager. The assignment of null after it is skipped. Showing a new dialog starts with that same helper, so the exception can surface in a screen that has nothing to do with the one that left the dialog behind.

Take activity A, which shows the dialog and is then destroyed by a rotation before its request returns. Today loading still holds A's dialog. When activity B asks for its own, dismiss() runs first, finds the stale dialog and throws, so B never gets one. With the new behaviour, A's destruction closes the dialog while its window is still attached and sets loading to null. B's call then finds nothing to close and opens its dialog normally.

I could wrap loading.dismiss() in a catch for IllegalArgumentException. That would hide the crash but leave the leaked window and the retained activity in place, and it would also swallow unrelated mistakes. Asking every screen to call dismissLoadingToast from its own onDestroy is the other obvious route, but many activities use this class, and the rule would have to be remembered in each one. The owner of the static field is the right place to look after its lifetime.

The platform already offers the hook I need: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the base Activity.onDestroy, which runs before the system sweeps up leftover windows, so a dismiss at that point is an ordinary, safe dismiss. The interface needs API 14, which the project's minimum level probably satisfies, though that is worth confirming in the build settings.

The callback has to know which activity matters, because it hears about every activity in the application. I keep the current one in host and compare by identity. If A shows a dialog, then B replaces it with its own, host becomes B, and A's later destruction does nothing. Without that comparison, closing a background screen would take down the foreground screen's loading dialog.

I prefer registering the watcher only while a dialog is open over registering it once for good. There is no initialisation point here that receives an Application, and a temporary registration means the callbacks cost nothing when no dialog is up. It does mean that registration and release must stay paired, so clearing loading, clearing host and unregistering belong together in one helper, release, used from both places that let go of a dialog.

The back key path is the one that would be easy to forget. There the dialog closes itself and only the dismiss listener hears of it, so that listener has to call release too, otherwise host would keep the activity alive after the dialog is gone. Its identity check stays essential: the callback for an old dialog can arrive after a newer one is in place, and it must not unregister the newer dialog's watcher.

In dismiss I take the dialog into a local variable, release the state, and only then close it. If the platform still throws for some reason, the static fields are already clean and the next caller starts from nothing. The late dismiss callback for that dialog then compares against null or a newer dialog, so it has no effect. Unregistering from within onActivityDestroyed is also fine, since Application dispatches over a copy of its callback list.

One gap remains if I only watch for destruction. Calls from other threads are posted to the main thread, so a show request can run after its activity is already destroyed. The present condition checks only isFinishing, and a rotation destroys an activity without finishing it. For such an activity isFinishing is false, so the code builds a dialog and calls show() on a dead window token, which ends in BadTokenException.

So the condition becomes canHost, which also refuses a destroyed activity. In that rotation case isDestroyed is true, canHost returns false, and no dialog is made, exactly as for a finishing activity. isDestroyed exists from API 17, so on older systems the check falls back to isFinishing alone, leaving that narrow case as it is there. A context that is not an Activity is still turned away first, as it is now.

I attach the watcher after loading.show() returns. Everything here runs on the main thread, so no destruction can slip between showing and registering, and if show() throws there is no registration left hanging. release tolerates a null host for that reason. The comment on dismiss also has to change, because a lifecycle callback now reaches it directly; those callbacks arrive on the main thread, so the threading rule still holds.

A test should pin down the ownership rules, on a device or with a simulated activity lifecycle. Show on A and destroy A: the dialog is no longer showing, and dismissLoadingToast afterwards is harmless. Show on A, then on B, and destroy A: B's dialog stays up. Cancel a dialog with the back key and let the callback run, then show again on the same activity and destroy it: the second dialog closes. Finally, a request for an activity destroyed without finishing should open nothing on API 17 or later.

@@ -1,14 +1,18 @@
 /*
  * Keeps one toast and one loading dialog in static fields and routes every call through onMain, so
  * the fields are only touched on the main thread and a new toast or dialog replaces the previous
- * one.
+ * one. The loading dialog belongs to the activity it was opened on and is closed when that activity
+ * is destroyed.
  */
 package com.elrevex.gcs.anancustom.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -17,12 +21,54 @@
 /**
  * 提示工具：一个可复用的Toast和一个全局的加载框（com.eldabex.util.MyToastUtils 也用这一个）。
  * 可在任意线程调用，都转到主线程执行。
+ * 加载框跟随打开它的Activity，该Activity销毁时自动关闭。
  */
 public class ToastUtils {
 
     private static Toast toast;
     private static ProgressDialog loading;
+    // The activity that carries the loading dialog; null when none is being watched.
+    private static Activity host;
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while a loading dialog is open. The destroy callback comes before the system
+     * removes the activity's windows, so the dialog can still be dismissed normally.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other activities come and go without touching the dialog.
+                    if (activity == host) {
+                        dismiss();
+                    }
+                }
+            };
 
     /**
      * Runs inline when already on the main thread, keeping order with the caller's code; from
@@ -84,9 +130,9 @@
             @Override
             public void run() {
                 // Any dialog still shown is closed first; for a non-Activity context or a
-                // finishing activity no new one is made and loading stays null.
+                // finishing or destroyed activity no new one is made and loading stays null.
                 dismiss();
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                if (canHost(context)) {
                     loading = new ProgressDialog(context);
                     loading.setMessage("加载中...");
                     loading.setCancelable(cancelable);
@@ -95,14 +141,16 @@
                         @Override
                         public void onDismiss(DialogInterface d) {
                             // Dismiss callbacks arrive later, so by then loading may hold a newer
-                            // dialog; the identity check clears the field only for the dialog that
-                            // closed, such as one cancelled with the back key.
+                            // dialog; the identity check releases only the dialog that closed,
+                            // such as one cancelled with the back key.
                             if (loading == d) {
-                                loading = null;
+                                release();
                             }
                         }
                     });
                     loading.show();
+                    host = (Activity) context;
+                    host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
                 }
             }
         });
@@ -130,12 +178,36 @@
     }
 
     /**
-     * Must run on the main thread; both callers reach it from inside onMain.
+     * Must run on the main thread; callers reach it from inside onMain or a lifecycle callback.
      */
     private static void dismiss() {
         if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
+            ProgressDialog closing = loading;
+            release();
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the current dialog and stops watching its activity. Must run on the main thread.
+     */
+    private static void release() {
+        loading = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    /**
+     * A posted call may run after its activity was destroyed without finishing, as on rotation.
+     * isDestroyed needs API 17; older systems only have isFinishing to go by.
+     */
+    private static boolean canHost(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
     }
 }
